The reborn countdown bars are not managed cleanly across repeated refreshes. A bar whose reborn is active is attached to the battle panel again on every refresh. A bar whose reborn is missing is disposed, then later reset and shown again once the reborn returns. Bars should be attached once, hidden without being destroyed, and detached when they are cleared.

Right now `updateBar` treats every refresh as if it were the first one. When the invitation is found, it calls `resetTo` on the bar and then `panel.addChild(bar)`, whether or not the bar is already a child. When the invitation is missing, it calls `bar.dispose()` and `panel.removeChild(bar)`, again whether or not the bar was ever shown. `refresh` is the routine that keeps the bars current, so it probably runs many times during a battle, and both branches then misbehave.

Take one bar over three refreshes where the reborn is present each time. Today that is three `resetTo` calls and three `addChild` calls, so unless the panel ignores duplicates, the bar is added three times. Now take present, missing, present. Today that is a reset and attach, then a dispose and detach, then `resetTo` and `addChild` on a bar that has already been disposed. The countdown comes back built on released resources. Two missing refreshes in a row also dispose and remove the same bar twice.

The fix is to remember whether each bar is currently attached and to act only when that state changes. I keep one flag per bar beside the existing `primaryBar`/`secondaryBar` fields. `updateBar` looks up the right flag by comparing the bar against those two fields, because `refresh` already passes the bars that way. Adding a third argument would mean changing the call sites in `refresh` as well. A missing reborn now only detaches the bar, and only if it is attached. A present reborn still resets the countdown on every refresh, so the value stays current, but it attaches the bar only when it is not attached yet. Disposal moves entirely to `clearBars`. I considered keeping the dispose in `updateBar` and rebuilding the bar when it is needed again, but that would repeat the per-type construction from `setup` for no gain.

`clearBars` now detaches any bar that is still attached before disposing it, and it resets both flags. That is a visible difference for the caller, the battle panel that calls `clearBars`: cleared bars no longer stay in the panel's children. A bar can only be attached after `setup` has stored `panel`, so the detach in `clearBars` never touches a null panel. The secondary flag is never set for PVPKiller and Sea, because `updateBar` returns early when `secondaryBar` is null. The file header says refresh disposes missing bars and that clearBars only disposes, so I correct it as well.

A test should use a panel that counts `addChild` and `removeChild` calls. Refreshing twice with invitation 0 present should produce one add and two resets. The sequence present, missing, present should produce add, remove, add, with no dispose until `clearBars`. A final `clearBars` should remove the attached bar exactly once.

@@ -2,7 +2,7 @@
  * Shows reborn countdown bars on an AllianceBattleUI. setup must run first: it stores the panel
  * and builds two CountdownPanels for PVPResource, or one for PVPKiller and Sea. refresh then looks
  * up invitations 0 and 1 in the battle data. For each one found it resets and attaches the
- * matching bar; otherwise it disposes and detaches it. clearBars disposes whichever bars exist.
+ * matching bar; otherwise it detaches it. clearBars detaches and disposes whichever bars exist.
  */
 package com.brarotra.fantasyland.ui.alliance;
 
@@ -30,6 +30,12 @@
      */
     private CountdownPanel primaryBar, secondaryBar;
 
+    /**
+     * Whether each bar is currently a child of the panel, so refresh attaches and detaches it only
+     * when the reborn state changes.
+     */
+    private boolean primaryAttached, secondaryAttached;
+
     private AllianceBattleUI panel;
 
     public RebornUI(RebornType type)
@@ -38,34 +44,67 @@
     }
 
     /**
-     * Uses the panel stored by setup. A missing reborn disposes and detaches the bar, while a
-     * present one resets it and attaches it.
+     * Uses the panel stored by setup. A missing reborn detaches the bar if it is attached, while a
+     * present one resets it and attaches it if it is not attached yet. A hidden bar is kept alive
+     * so it can be shown again; only clearBars disposes it.
      */
     private void updateBar(AllianceReborn reborn, CountdownPanel bar)
     {
         if (bar == null)
             return;
 
+        boolean attached = isAttached(bar);
         if (reborn == null)
         {
-            bar.dispose();
-            panel.removeChild(bar);
+            if (attached)
+            {
+                panel.removeChild(bar);
+                setAttached(bar, false);
+            }
         }
         else
         {
             // The remaining value is truncated to an int, so 12.9 becomes 12.
             bar.resetTo((int) reborn.getRemaining());
-            panel.addChild(bar);
+            if (!attached)
+            {
+                panel.addChild(bar);
+                setAttached(bar, true);
+            }
         }
+    }
+
+    private boolean isAttached(CountdownPanel bar)
+    {
+        return bar == primaryBar ? primaryAttached : secondaryAttached;
+    }
+
+    private void setAttached(CountdownPanel bar, boolean attached)
+    {
+        if (bar == primaryBar)
+            primaryAttached = attached;
+        else
+            secondaryAttached = attached;
     }
 
     public void clearBars()
     {
         if (primaryBar != null)
+        {
+            if (primaryAttached)
+                panel.removeChild(primaryBar);
             primaryBar.dispose();
+        }
 
         if (secondaryBar != null)
+        {
+            if (secondaryAttached)
+                panel.removeChild(secondaryBar);
             secondaryBar.dispose();
+        }
+
+        primaryAttached = false;
+        secondaryAttached = false;
     }
 
     public void setup(AllianceBattleUI allianceUI, float height)
